The ranking tabs screen spells out the same two jobs several times. The RANKING_SHOW report is assembled by hand in three places, each repeating the lookup of the entry's type and name. The cast that styles a tab's custom view is repeated four times, sometimes guarded and sometimes not. Anyone changing the report or the tab styling has to find every copy and keep them in step. Each job should be written once and used everywhere. Reports, their timing, tab styles and the handling of an early tab request must all stay as they are.

Three places build the RANKING_SHOW event. The tab listener does it in onTabSelected, reportRankShow does it for the currently selected tab, and selectTab does it when the requested tab is already the selected one. Each fetches the ranking list twice, once for the type and once for the name, and each repeats the same event name and the same "rank" key. They differ only in which config they read and which position they look up.

Tab styling has the same problem. The listener checks that the custom view is non-null and a CornerMarkTabItem before casting it, once for the selected style and once for the unselected one. The end of setupTabs casts without any check, in both branches of the pendingType condition. That makes four casts for what is really one question: does this tab look selected or not. The null checks in the listener are also redundant, since instanceof is already false for null.

The cause is simply that neither job has a home of its own. There is already a reportRankShow method, but it takes no arguments and is tied to the systemConfig field and the selected position, so the listener cannot use it with the config it captured. I want to keep that method for its present purpose and put an overload beneath it that takes a config and a position. The styling gets a small helper, applyTabStyle, that takes a tab and a boolean.

Passing the config matters more than it first seems. The listener reads the config parameter that setupTabs captured, while the other two read the systemConfig field. I could drop the parameter and read the field everywhere, which would be shorter. But if a second config were applied, a listener still attached from the first one could fire while the field already held the newer list, and it would then report a different entry from the one it reports today. That is a narrow case, but a tidy-up should not alter it, so each caller hands over exactly the config it uses now.

The pendingType block at the end of setupTabs can shrink too. Both branches finish by styling one tab as selected: the requested one, or tab 0. Starting index at 0 and overwriting it only when a type is pending lets a single styling call follow the condition. I keep select() inside the condition rather than calling it unconditionally on the index. Without a pending type the code does not call select() at all today, and adding a call could move the selection if tab 0 were not the current one.

Take a list whose types are "new" and "hot", named "New games" and "Hot games", with "hot" pending. At present index becomes 1, tab 1 is selected, its view gets the selected style, and pendingType is cleared. Afterwards index goes from 0 to 1, tab 1 is selected, pendingType is cleared, and the shared call styles tab 1. With nothing pending, both forms leave the selection alone and style tab 0. The only reordering is that pendingType is cleared just before the final styling instead of just after, and the styling does not read it.

Now take selectTab("hot") while position 1 is already selected. Today it sends RANKING_SHOW with "hot", "rank" and "Hot games"; through the overload the same four arguments go out from the same branch. If position 0 is selected instead, that branch is skipped, and the single report comes from onTabSelected with position 1, as it does now. FragmentFindV3New calls both selectTab and onResume on this fragment, so those signatures and their effects have to hold still, and they do.

The guard in applyTabStyle is the one spot where the two existing styles disagree. The casts in setupTabs would throw on an unexpected custom view, while the listener ignores one. I take the listener's tolerant form for both. The views styled at the end of setupTabs are probably always CornerMarkTabItem instances attached earlier in the same method, so this should not hide anything in practice. A missing tab still fails as before, because the helper dereferences the tab it receives just as the current code does.

I considered going further and sharing the lookup, select and clear sequence between setupTabs and selectTab. The two are not the same, though: selectTab reports when the target is already selected, and setupTabs does not. Joining them would need another flag or would change how many reports go out, so I leave that sequence in both places.

A test should pin down the arguments and the number of RANKING_SHOW events for three actions: switching tabs, asking for the tab that is already selected, and asking for another one. It should also check that after setup exactly the expected tab carries the selected style, with and without a pending type, and that an unknown type lands on index 0. Switching tabs should put the old tab into the unselected style and the new one into the selected style.

@@ -213,18 +213,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpagerInfo.setCurrentItem(tab.getPosition(), false);
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem) {
-                    ((CornerMarkTabItem) tab.getCustomView()).setSelectedStyle();
-                }
-                UStatisticsUtil.onEvent("RANKING_SHOW", config.getRankings_tab().get(tab.getPosition()).getType(), "rank", config.getRankings_tab().get(tab.getPosition()).getName());
+                applyTabStyle(tab, true);
+                reportRankShow(config, tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView() instanceof CornerMarkTabItem) {
-                    ((CornerMarkTabItem) tab.getCustomView()).setUnselectedStyle();
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -237,14 +233,13 @@
         // to index 0. Tab 0 is already selected by setupWithViewPager before the listener is
         // attached, so its style is set directly; selecting it again would only reach
         // onTabReselected.
+        int index = 0;
         if (pendingType != null) {
-            int index = indexOfType(systemConfig, pendingType);
+            index = indexOfType(systemConfig, pendingType);
             mTabLayout.getTabAt(index).select();
-            ((CornerMarkTabItem) mTabLayout.getTabAt(index).getCustomView()).setSelectedStyle();
             pendingType = null;
-        } else {
-            ((CornerMarkTabItem) mTabLayout.getTabAt(0).getCustomView()).setSelectedStyle();
-        }
+        }
+        applyTabStyle(mTabLayout.getTabAt(index), true);
     }
 
     @Override
@@ -302,7 +297,33 @@
     private void reportRankShow() {
         // Requires tabs built from systemConfig, because the selected tab position indexes that
         // same ranking list.
-        UStatisticsUtil.onEvent("RANKING_SHOW", systemConfig.getRankings_tab().get(mTabLayout.getSelectedTabPosition()).getType(), "rank", systemConfig.getRankings_tab().get(mTabLayout.getSelectedTabPosition()).getName());
+        reportRankShow(systemConfig, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Sends RANKING_SHOW with the type and name of the ranking entry at the given position. The
+     * config is passed in because the tab listener reports from the config its tabs were built
+     * from, while the other callers report from systemConfig.
+     */
+    private void reportRankShow(SystemConfig config, int position) {
+        UStatisticsUtil.onEvent("RANKING_SHOW", config.getRankings_tab().get(position).getType(), "rank", config.getRankings_tab().get(position).getName());
+    }
+
+    /**
+     * Gives the tab's custom view its selected or unselected style. A tab whose custom view is
+     * missing or of another kind is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof CornerMarkTabItem)) {
+            return;
+        }
+        CornerMarkTabItem tabItem = (CornerMarkTabItem) customView;
+        if (selected) {
+            tabItem.setSelectedStyle();
+        } else {
+            tabItem.setUnselectedStyle();
+        }
     }
 
     /**
@@ -333,7 +354,7 @@
         }
         int index = indexOfType(systemConfig, pendingType);
         if (mTabLayout.getSelectedTabPosition() == index){
-            UStatisticsUtil.onEvent("RANKING_SHOW", systemConfig.getRankings_tab().get(index).getType(), "rank", systemConfig.getRankings_tab().get(index).getName());
+            reportRankShow(systemConfig, index);
         }
         mTabLayout.getTabAt(index).select();
         // Cleared so that a later setupTabs does not jump back to this type.
